The analytical results window for a general frequency analysis can only print its tables. There is no way to get the frequency, statistics and events tables out as data, so anyone who wants the numbers in a spreadsheet or a report has to retype them from a printout. The window should also offer an export that saves every results table to a tab-delimited text file the user chooses. It should ask before overwriting an existing file and report a failed write instead of silently losing the data. Printing and closing should behave exactly as they do now.

Today the window builds a results tab and, in a bottom row beneath it, a Print button and a `ButtonCmdPanel` created with command ID 256. The Print button runs `printTableAction`, which asks `_resultsTab.getTables()` for its `RmaJTable` list and hands the first three tables to `Bulletin17BTablePrinter2`. So the tables are already available as a list, but paper is the only way out. That is the gap. The values are computed and shown, yet they cannot leave the application in a form that another tool can read.

I want a second output path next to printing: an Export button that writes the tables as plain tab-delimited text. Tab-delimited text opens directly in spreadsheets and needs nothing beyond `java.io`. A richer format such as CSV with quoting or a spreadsheet library would need escaping rules or a dependency the file does not have. Table values here are numbers, dates and short labels, so tabs are a safe separator.

The export should walk every table that `getTables()` returns, not just indices 0 to 2 as the printer does. That way it never depends on the list having exactly three entries, and it does not throw when the list is shorter. For each table I write one header line made of `getColumnName(col)` values joined by tabs. Then I write one line per row with `getValueAt(row, col)` joined the same way, and a null cell becomes an empty field. Tables are separated by a blank line. `RmaJTable` is probably a `JTable` subclass, since it is passed to a table printer, so these standard accessors should be there. I write in view order, so what lands in the file matches what the user sees, including any column reordering.

For the file choice I use a `JFileChooser` save dialog with the window title as the dialog title. The default file name is the analysis name plus ".txt", because `_analysis` is already kept as a field and names the window. If the dialog is cancelled, nothing happens. If the chosen file exists, a yes/no `JOptionPane` asks before overwriting, and any answer other than yes aborts. That is the least surprising behaviour for a save action.

Error handling needs care, because `PrintWriter` swallows write errors. Opening the `FileWriter` can throw `IOException`, which I catch. After writing I call `checkError()`, which flushes and reports whether anything failed, and I turn that into an `IOException` so that one catch block reports both cases. The report is an error `JOptionPane` naming the path and the message. The writer is closed in a `finally` block, in the older try/finally style rather than try-with-resources.

The messages and the button label are plain strings. I cannot assume that a matching `SSPI18n` key exists, and inventing one would give a missing-resource lookup at runtime. Localizing them later is a small follow-up once keys are added to the bundle.

On layout, the Print button sits at gridx 0 of `bottomPanel`, and the command panel takes gridx 1 with weightx 1.0 and NORTHEAST anchor. I put the Export button at gridx 1 with the same zero weight and bottom inset as Print, plus a 5-pixel left inset so the two buttons do not touch. The command panel moves to gridx 2 and keeps its weight, fill and anchor, so it still takes up the rest of the row and stays on the right. The listener goes in `addListeners` next to the print listener, and it calls a public export method, which mirrors the public `printTableAction` so that other code could trigger it the same way. The header comment describing the window as having only a Print button has to mention export as well.

Nothing else changes. The constructor order, the title, `fillForm`, size and location handling, and the close command on 256 stay as they are. The only caller builds the window with `new GeneralFrequencyAnalyticalTable(analysis)`, and that still compiles and behaves the same. The "GeneralFrequencyTable" preferences key stays the same, so saved bounds keep working. The slightly wider bottom row only changes what `pack()` measures, and saved bounds override that anyway.

As an example, take a results tab whose first table has columns "A" and "B" and one row holding 0.2 and 1500. Today the user can only print it. With the change, exporting writes the line "A", tab, "B", then the line "0.2", tab, "1500", then a blank line before the next table's header. If a cell in the second table is null, its field is left empty between two tabs, so the columns stay aligned. If the user picks a directory where they cannot write, `FileWriter` throws and the error dialog shows the path, and no partial success is claimed.

A test should pin down the text format with a small table model: headers first, tabs between fields, empty fields for nulls, a single blank line between tables and none before the first. It should also check that a list with any number of tables exports without an index error. The dialog paths, meaning cancel, decline overwrite and a write failure, are best checked by hand or by calling the table-writing helper with a `PrintWriter` over a `StringWriter`.

@@ -1,6 +1,7 @@
 /*
- * Shows the analytical results of a general frequency analysis in a standalone window, with a
- * Print button and a close-command panel under the results tab. The constructor builds the
+ * Shows the analytical results of a general frequency analysis in a standalone window, with
+ * Print and Export buttons and a close-command panel under the results tab. Export writes every
+ * results table to a tab-delimited text file. The constructor builds the
  * widgets, wires listeners, fills the tab from the analysis and then sizes the window, in that
  * order. Window size and location are restored and saved under the same preferences key,
  * "GeneralFrequencyTable".
@@ -19,9 +20,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import rma.swing.ButtonCmdPanel;
@@ -36,6 +43,7 @@
   private GFAnalyticalResultsTab _resultsTab;
   private ButtonCmdPanel _cmdPanel;
   private JButton _printBtn;
+  private JButton _exportBtn;
 
   public GeneralFrequencyAnalyticalTable(GeneralFrequencyAnalysis analysis)
   {
@@ -87,9 +95,19 @@
     gbc.insets = RmaInsets.insets(0, 0, 3, 0);
     bottomPanel.add(_printBtn, gbc);
 
+    _exportBtn = new JButton("Export...");
+    gbc.gridx = 1;
+    gbc.gridy = 0;
+    gbc.weightx = 0.;
+    gbc.weighty = 0.;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.insets = RmaInsets.insets(0, 5, 3, 0);
+    bottomPanel.add(_exportBtn, gbc);
+
     // 256 is the same command ID the listener below handles as the close button.
     _cmdPanel = new ButtonCmdPanel(256);
-    gbc.gridx = 1;
+    gbc.gridx = 2;
     gbc.gridy = 0;
     gbc.weightx = 1.0;
     gbc.weighty = 0.;
@@ -123,6 +141,14 @@
       public void actionPerformed(ActionEvent e)
       {
         printTableAction();
+      }
+    });
+    _exportBtn.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        exportTablesAction();
       }
     });
   }
@@ -139,6 +165,90 @@
     printer.printTables();
   }
 
+  public void exportTablesAction()
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(getTitle());
+    chooser.setSelectedFile(new File(_analysis.getName() + ".txt"));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+    {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    if (file.exists())
+    {
+      int answer = JOptionPane.showConfirmDialog(this, file.getAbsolutePath() + " already exists. Overwrite it?",
+          getTitle(), JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION)
+      {
+        return;
+      }
+    }
+    PrintWriter writer = null;
+    try
+    {
+      writer = new PrintWriter(new FileWriter(file));
+      // Every table is written, one after another, separated by a blank line.
+      List<RmaJTable> tables = _resultsTab.getTables();
+      for (int i = 0; i < tables.size(); i++)
+      {
+        if (i > 0)
+        {
+          writer.println();
+        }
+        writeTable(writer, tables.get(i));
+      }
+      if (writer.checkError())
+      {
+        throw new IOException("error while writing file");
+      }
+    }
+    catch (IOException ex)
+    {
+      JOptionPane.showMessageDialog(this, "Unable to write " + file.getAbsolutePath() + ": " + ex.getMessage(),
+          getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+    finally
+    {
+      if (writer != null)
+      {
+        writer.close();
+      }
+    }
+  }
+
+  private void writeTable(PrintWriter writer, RmaJTable table)
+  {
+    int columns = table.getColumnCount();
+    StringBuilder line = new StringBuilder();
+    for (int col = 0; col < columns; col++)
+    {
+      if (col > 0)
+      {
+        line.append('\t');
+      }
+      line.append(table.getColumnName(col));
+    }
+    writer.println(line);
+    for (int row = 0; row < table.getRowCount(); row++)
+    {
+      line.setLength(0);
+      for (int col = 0; col < columns; col++)
+      {
+        if (col > 0)
+        {
+          line.append('\t');
+        }
+        Object value = table.getValueAt(row, col);
+        if (value != null)
+        {
+          line.append(value);
+        }
+      }
+      writer.println(line);
+    }
+  }
+
   private void setSizeAndLocation()
   {
     pack();
